The calendar component's tests leave some of its core behaviour unchecked. Nothing confirms that init opens on the selected month, or that a day lands in the right grid cell, apart from one click on the 18th. Nothing exercises the six-row case that the grid is sized for. Nothing checks that days outside the bounds are disabled, only that the bound day itself stays enabled. The year-boundary test also ignores what happens to the highlight and the listener. The suite should pin down each of these, so that a regression in grid layout or bound handling fails a test.

The test class builds the component by hand: a 6×7 grid of buttons wrapped in DateSButton, seven weekday labels, and four navigation buttons. A lambda records every date the component passes to its listener in picked. Tests then call init with bounds, a selection and Locale.US, and read back button texts, style classes and disabled flags on the FX thread through Fx.call.

Today four things are checked. A month step across December and January moves the year. The weekday header reads Monday first. Only the selected day carries the "calendar-day-selected" class. A one-day range of today leaves that day enabled. That covers less of the component than it should.

The first gap is grid placement. Only onlyTheSelectedDayIsHighlighted relies on a specific cell: it clicks cells[2][3] and expects the 18th, working from June 2026 starting on a Monday. It never asserts that the button it clicks actually reads "18" before the click. It also never asserts where the 1st or the last day of the month falls. If the grid were shifted by a column, that test would click some other day, and only the highlight assertion would fail, with a confusing message. I want an explicit check of the cell text before the click. I also want a separate test of where the first and last day land.

The second gap is the six-row case. The comment on cells explains that six rows are needed because a 31-day month starting on Sunday, six cells into a Monday-first week, needs 37 cells. No test actually uses such a month, so the sixth row is never looked at. March 2026 fits. January 1 2026 is a Thursday, so February 1 is a Sunday, and February 2026 has 28 days, so March 1 is a Sunday too. In a Monday-first grid the 1st sits at index 6, which is cells[0][6]. The 31st sits at index 6 + 30 = 36, which is row 5, column 1, so cells[5][1]. The 15th is index 20, row 2, column 6. A test that inits with 15 March 2026 can assert "1 31" for cells[0][6] and cells[5][1], and "15" as the only highlighted text. It can also check that cells[2][6] really reads "15".

The third gap is bounds. withoutASelectionTheBoundDaysStaySelectable shows that a day equal to both bounds stays enabled. Nothing shows the other half: that days outside the range are disabled. The existing June setup gives exact positions with bounds 10 to 20 June 2026. The 9th is index 8, which is cells[1][1]. The 10th is cells[1][2], the 20th is index 19, which is cells[2][5], and the 21st is cells[2][6]. Under the present tests the disabled flags of these four are never read. With the new test they must read true, false, false, true. The 1st at cells[0][0] and the 30th at cells[4][1] must both be disabled. I also assert the texts "9 10 20 21" first, so a layout fault is reported as a layout fault and not as a bounds fault.

The fourth gap is in the year-boundary test. It checks year and month after each step but says nothing about the selection. The June test already shows the pattern: stepping to a month that does not contain the selected day leaves nothing highlighted, stepping back restores the highlight, and month steps report nothing to the listener. December 2025 starts on a Monday, because 31 December 2025 is a Wednesday, 30 days earlier. So the 10th is shown in the December view. The January view can show at most three leading cells of December, the 29th to the 31st, so the 10th cannot be highlighted there. After the forward step highlighted() must be "". After the step back it must be "10", and picked must hold only date(2025, 12, 10). That makes the year-crossing step prove that the selection survives the year change, not only the month counter.

I also want a plain check that init opens on the selected month. With 15 June 2026, getCurrentYear must be 2026 and getCurrentMonth 5, because the component counts months from zero, as the boundary test already shows with 0 for January and 11 for December. The year label must read "2026". Alongside that, cells[0][0] must read "1" and cells[4][1] must read "30": June has 30 days, and index 29 is row 4, column 1. Today the year label is only ever checked after a navigation click, never straight after init.

Now the ways to do it. I could generalise with a helper that finds a cell by its text, like the stream in withoutASelectionTheBoundDaysStaySelectable. But that takes the first match. If the grid fills leading cells with days of the previous month, a search for "1" or "30" could hit the wrong month. Naming the cells by row and column pins the layout itself, which is the point of these tests. The comments state the index arithmetic, in the same style as the existing comment on cells[2][3].

For reading texts I can reuse texts(Labeled[]), because a Button[] is a Labeled[] and the helper joins texts with spaces. For disabled flags I need one small helper that takes buttons and returns their isDisabled values as a List<Boolean>, inside one Fx.call, so that assertEquals prints all four flags at once on a failure. It uses only Stream, Collectors and Fx.call, all of which the file already imports and uses. No new imports are needed.

I leave nav[2] and nav[3] alone. The field comment says they are not clicked here, and their behaviour is not stated anywhere in the test. Asserting on them would be guessing. Likewise I do not assert what the leading or trailing cells of a month show, or whether init with a null selection highlights anything. Nothing in the file establishes those, and a wrong guess would produce a flaky or simply wrong test.

Some edge cases need care. The bound days are at midnight, from GregorianCalendar's time with no hour set. The existing one-day test already establishes that a bound at the start of a day keeps that day enabled, so expecting the 10th and 20th to be enabled is consistent. The init selection is reported to the listener, which the June test asserts. So in the boundary test the list holds exactly one date, and neither navigation click adds one. Every test runs on a fresh instance of the class, so picked starts empty in each one.

Besides the new tests, two comments have to follow. The class header lists what the tests check, and it must mention the new ones: init showing the month, first and last day placement, and disabled out-of-range days. The comment on cells explains the six-row need and can now point out that March 2026 is such a month and is checked. Nothing else in the file changes, and no existing assertion is loosened: the added lines only extend tests or add new ones.

As an example of the difference, consider init with 10 to 20 June and a selection of the 15th. Today the suite verifies only that "15" is highlighted. With the new tests it also verifies that cells[1][1] ("9") and cells[2][6] ("21") are disabled while cells[1][2] and cells[2][5] are not. For 15 March 2026, today nothing is checked at all. Afterwards, cells[5][1] must read "31", which shows that the sixth row is populated.

@@ -2,9 +2,10 @@
  * Drives ShowcaseCalendarComponent built by hand on the FX thread from plain buttons and labels,
  * without FXML. build wraps a 6×7 grid of buttons in DateSButton, seven weekday labels in SLabel,
  * and four navigation buttons. It also records in picked each date that the component hands to its
- * listener. init sets the bounds, the selection and the US locale. The tests check month steps
- * across a year boundary, Monday-first weeks, that only the selected day is highlighted, and that
- * bound days stay enabled.
+ * listener. init sets the bounds, the selection and the US locale. The tests check that init shows
+ * the selected month, month steps across a year boundary, Monday-first weeks, where the first and
+ * last day of a month fall in the grid, that only the selected day is highlighted, that days
+ * outside the bounds are disabled, and that bound days stay enabled.
  */
 package plfx.showcase.screen.input.date;
 
@@ -41,7 +42,8 @@
     private final Label[] week = new Label[7];
     /**
      * Six weeks of seven days: a 31-day month starting on Sunday, six cells into a Monday-first
-     * week, needs 37 cells, which is more than five rows.
+     * week, needs 37 cells, which is more than five rows. March 2026 is such a month, and a test
+     * below checks that its 31st lands in the sixth row.
      */
     private final Button[][] cells = new Button[6][7];
     /**
@@ -93,9 +95,15 @@
         Fx.click(nav[1]);
         assertEquals(List.of(2026, 0, "2026"),
                 Fx.call(() -> List.of(calendar.getCurrentYear(), calendar.getCurrentMonth(), year.getText())));
+        // January does not show 10 December, so nothing is highlighted; stepping back across the
+        // year shows the 10th again.
+        assertEquals("", highlighted());
         Fx.click(nav[0]);
         assertEquals(List.of(2025, 11, "2025"),
                 Fx.call(() -> List.of(calendar.getCurrentYear(), calendar.getCurrentMonth(), year.getText())));
+        assertEquals("10", highlighted());
+        // Only init's selection reaches the listener; neither step reports a date.
+        assertEquals(List.of(date(2025, 12, 10)), picked);
     }
 
     @Test
@@ -105,11 +113,33 @@
     }
 
     @Test
+    void initShowsTheSelectedMonth() throws Exception {
+        // The component's month counts from zero, so June is 5. June 2026 starts on a Monday and has
+        // 30 days, so the 1st is cells[0][0] and the 30th is index 29, row 4, column 1.
+        init(null, null, date(2026, 6, 15));
+        assertEquals(List.of(2026, 5, "2026"),
+                Fx.call(() -> List.of(calendar.getCurrentYear(), calendar.getCurrentMonth(), year.getText())));
+        assertEquals("1 30", texts(new Button[] { cells[0][0], cells[4][1] }));
+    }
+
+    @Test
+    void aMonthStartingOnSundayFillsTheSixthRow() throws Exception {
+        // March 2026 starts on a Sunday, the seventh column of a Monday-first week, so the 1st is
+        // cells[0][6] and the 31st is index 6 + 30 = 36, row 5, column 1.
+        init(null, null, date(2026, 3, 15));
+        assertEquals("1 31", texts(new Button[] { cells[0][6], cells[5][1] }));
+        // The 15th is index 20, row 2, column 6.
+        assertEquals("15", texts(new Button[] { cells[2][6] }));
+        assertEquals("15", highlighted());
+    }
+
+    @Test
     void onlyTheSelectedDayIsHighlighted() throws Exception {
         // June 2026 starts on a Monday, so with Monday-first weeks cells[2][3] is 1 + 2*7 + 3 =
         // 18, inside the 10–20 bounds.
         init(date(2026, 6, 10), date(2026, 6, 20), date(2026, 6, 15));
         assertEquals("15", highlighted());
+        assertEquals("18", texts(new Button[] { cells[2][3] }));
         Fx.click(cells[2][3]);
         assertEquals("18", highlighted());
         // July does not show the selected June day, so nothing is highlighted; stepping back shows
@@ -120,6 +150,18 @@
         assertEquals("18", highlighted());
         // init's selection of the 15th is reported too, and the month steps report nothing.
         assertEquals(List.of(date(2026, 6, 15), date(2026, 6, 18)), picked);
+    }
+
+    @Test
+    void daysOutsideTheBoundsAreDisabled() throws Exception {
+        // With June 2026 starting on a Monday, the 9th and 10th are cells[1][1] and cells[1][2],
+        // and the 20th and 21st are index 19 and 20, cells[2][5] and cells[2][6].
+        init(date(2026, 6, 10), date(2026, 6, 20), date(2026, 6, 15));
+        Button[] edges = { cells[1][1], cells[1][2], cells[2][5], cells[2][6] };
+        assertEquals("9 10 20 21", texts(edges));
+        assertEquals(List.of(true, false, false, true), disabled(edges));
+        // The first and last day of the month lie outside the bounds as well.
+        assertEquals(List.of(true, true), disabled(cells[0][0], cells[4][1]));
     }
 
     @Test
@@ -136,6 +178,13 @@
         assertEquals(false, Fx.call(day::isDisabled));
     }
 
+    /**
+     * Whether each of the given cells is disabled, in the order given.
+     */
+    private static List<Boolean> disabled(Button... days) throws Exception {
+        return Fx.call(() -> Stream.of(days).map(Button::isDisabled).collect(Collectors.toList()));
+    }
+
     private static String texts(Labeled[] row) throws Exception {
         return Fx.call(() -> Stream.of(row).map(Labeled::getText).collect(Collectors.joining(" ")));
     }
